The status check boxes on a submitted-homework row only write the chosen status into the model. Nothing else hears about the teacher's choice. A screen that wants to react, for example to enable saving or update a count, has to watch the model. It would then also see the passing "EMPTY" that is stored whenever choosing one box clears another.

The row should be able to report each status change once, with its final value, including when the teacher clears the last checked box. Rows that don't ask for this should behave exactly as they do today.

Today each of the three listeners reacts to its own box. When the box becomes checked, it clears the other two boxes with setChecked(false) and then calls model.setCheckStatus with "NOT DONE", "INCOMPLETE" or "DONE" according to kind. When its box becomes unchecked, it calls model.setCheckStatus("EMPTY"). That write to the model is the listener's only output.

The clearing step causes the problem. Suppose cb2 is checked and the teacher checks cb3. The kind 2 listener runs and clears cb2. The kind 1 listener then fires inside that call, sees cb2 unchecked and stores "EMPTY". Only after that does kind 2 store "DONE". The model ends in the right state, but it passes through "EMPTY" along the way. If something watched every setCheckStatus call, it would see two changes for one click, and one of them would be meaningless.

So I want an optional callback that each listener can be given. It should fire once per change the teacher actually makes, and carry the final status. Callers create the listeners with three arguments (kind, binding, row), so I keep that constructor. It will delegate to a new four-argument one that takes the callback, passing null. With a null callback, every path does exactly what it does now.

I need to tell a real "EMPTY" apart from a passing one. Whenever a listener stores "EMPTY", its own box is unchecked, because that is the only branch that stores it. If any of cb1, cb2 or cb3 is still checked at that moment, the only way that can happen is that a sibling box was just checked and is clearing this one. That sibling will report its own status a moment later. If no box is checked, the teacher really emptied the row. The rule is therefore simple: report "EMPTY" only when none of the three boxes is checked, and always report the three real statuses. This needs no knowledge of which kind cleared which, so one small helper that checks all three boxes covers every kind.

I considered checking buttonView.isPressed() to separate user clicks from clearing in code. That is fragile. A click through the keyboard or an accessibility service need not leave the view pressed, and the check would say nothing about which status is final. I also considered no longer storing "EMPTY" when a sibling clears a box. That would change the order of model writes that the existing code and its comments describe, and this task does not need that. The model writes stay exactly as they are, and only the new notification is filtered.

To keep the three cases uniform, I route every setCheckStatus call through one private method. It writes the model first, then applies the filter and calls the callback. The model write happens before the notification, so a callback that reads the model sees the new status. The callback receives both the model and the status string. A single listener instance can then be shared across rows without every row needing its own closure. The callback type is a small nested interface, because the file already relies on plain Java and the Android widget types, and I don't want a new dependency.

Two examples. First, cb2 is checked and the teacher checks cb3. Today the model receives "EMPTY" and then "DONE", and nothing else happens. Afterwards the model receives the same two writes. When "EMPTY" is written, cb3 is already checked, so the callback is skipped, and the callback fires once with "DONE". Second, cb1 is the only checked box and the teacher unchecks it. Today the model receives "EMPTY". Afterwards it still does, no box is checked, and the callback fires with "EMPTY". Checking a box when none was checked clears two already-unchecked boxes. setChecked(false) on an unchecked box should not fire their listeners, so only the chosen status is reported.

There are some edge cases. The default branch still throws, so an unknown kind behaves as before. If the adapter sets the boxes' checked state while the listeners are attached during binding, the callback would fire for that too. Whether the fragment attaches the listeners after restoring state still has to be checked before a callback is wired in there. This stays harmless as long as no callback is passed, which is the case for all current callers.

Several comments have to follow. The header should mention the optional callback and its rule for "EMPTY". The worked example in the kind 1 branch should note that only "DONE" is reported. The comment in the kind 0 branch about siblings storing "EMPTY" stays true, because those model writes still happen.

A test should pin down a few things. With cb2 checked, checking cb3 gives exactly one callback with "DONE", and the model still ends at "DONE". Unchecking the only checked box gives one callback with "EMPTY". Every sequence gives the same model writes whether or not a callback is passed. A listener built with the three-argument constructor never throws on the null callback.

@@ -3,7 +3,9 @@
  * chosen status into the HomeworkDetailsModel. Each kind serves one box: kind 0 (cb1) maps to "NOT
  * DONE", kind 1 (cb2) to "INCOMPLETE", and kind 2 (cb3) to "DONE". Unchecking a box stores
  * "EMPTY". The listeners share one binding and one model, so checking a box changes the others
- * through setChecked.
+ * through setChecked. An optional callback hears each status change once: the "EMPTY" stored while
+ * a box is cleared because another box was checked is not reported, since that box reports its own
+ * status right after.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
     public final int kind;
     public final ItemSubmittedHomeworkBinding binding;
     public final HomeworkDetailsModel model;
+    public final OnStatusChangedListener onStatusChanged;
+
+    /**
+     * Receives the status stored in the model, once per change the user makes. Not called for the
+     * "EMPTY" stored while a box is cleared because another box was checked.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(HomeworkDetailsModel model, String status);
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -38,12 +49,12 @@
                     CheckBox cb3 = this.binding.cb3;
                     Intrinsics.checkNotNullExpressionValue(cb3, "cb3");
                     cb3.setChecked(false);
-                    this.model.setCheckStatus("NOT DONE");
+                    storeStatus("NOT DONE");
                     return;
                 }
                 // Reached when cb1 becomes unchecked, whether by the user or by another box's
                 // listener clearing it.
-                this.model.setCheckStatus("EMPTY");
+                storeStatus("EMPTY");
                 return;
             }
             case 1: {
@@ -57,12 +68,13 @@
                     CheckBox cb3 = this.binding.cb3;
                     Intrinsics.checkNotNullExpressionValue(cb3, "cb3");
                     cb3.setChecked(false);
-                    this.model.setCheckStatus("INCOMPLETE");
+                    storeStatus("INCOMPLETE");
                     return;
                 }
                 // Example: cb2 is checked, and the user then checks cb3. The kind 2 listener
                 // clears cb2, this branch stores "EMPTY", and kind 2 then stores "DONE" last.
-                this.model.setCheckStatus("EMPTY");
+                // Only "DONE" reaches the status callback, since cb3 is checked here.
+                storeStatus("EMPTY");
                 return;
             }
             case 2: {
@@ -77,10 +89,10 @@
                     CheckBox cb2 = this.binding.cb2;
                     Intrinsics.checkNotNullExpressionValue(cb2, "cb2");
                     cb2.setChecked(false);
-                    this.model.setCheckStatus("DONE");
+                    storeStatus("DONE");
                     return;
                 }
-                this.model.setCheckStatus("EMPTY");
+                storeStatus("EMPTY");
                 return;
             }
             default:
@@ -88,9 +100,39 @@
         }
     }
 
+    private void storeStatus(String status) {
+        this.model.setCheckStatus(status);
+        OnStatusChangedListener listener = this.onStatusChanged;
+        if (listener == null) {
+            return;
+        }
+        // "EMPTY" is stored only while this box is unchecked, so a checked box here is a sibling
+        // that cleared this one and reports its own status next.
+        if ("EMPTY".equals(status) && anyBoxChecked()) {
+            return;
+        }
+        listener.onStatusChanged(this.model, status);
+    }
+
+    private boolean anyBoxChecked() {
+        CheckBox cb1 = this.binding.cb1;
+        Intrinsics.checkNotNullExpressionValue(cb1, "cb1");
+        CheckBox cb2 = this.binding.cb2;
+        Intrinsics.checkNotNullExpressionValue(cb2, "cb2");
+        CheckBox cb3 = this.binding.cb3;
+        Intrinsics.checkNotNullExpressionValue(cb3, "cb3");
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
     public HomeworkStatusCheckListener(int kind, ItemSubmittedHomeworkBinding binding, HomeworkDetailsModel model) {
+        this(kind, binding, model, null);
+    }
+
+    public HomeworkStatusCheckListener(int kind, ItemSubmittedHomeworkBinding binding, HomeworkDetailsModel model,
+            OnStatusChangedListener onStatusChanged) {
         this.kind = kind;
         this.binding = binding;
         this.model = model;
+        this.onStatusChanged = onStatusChanged;
     }
 }
